Chat replay comment highlights do not follow the comment they belong to. If the list is reset during a highlight, the binder keeps reporting a highlight in progress for a comment that is gone, and later requests a refresh for it. If another comment is matched within the four seconds, the first timer ends the second highlight's state early. The expired comment's background flag is also never taken off. Each highlight should last its own full duration, end cleanly, and end at once on reset with no later refresh request. An id still waiting for its match must survive a reset.

The highlight state is a single Boolean, `isHighlightingChomment`. A match sets it to true and schedules a callback on the main thread after `HIGHLIGHT_DURATION_MS`, which the class comment gives as four seconds. The callback sets the Boolean back to false and pushes `ViewRefreshRequested` without checking anything. Neither the Boolean nor the callback knows which item it stands for, and that is the cause of every problem here.

The first case is a reset during a highlight. `reset()` clears the adapter's messages and puts the header back, but it leaves the Boolean alone. Suppose "abc" matches at 0 s and the list is reset at 1 s. Today `lookingForChommentToHighlightOrCurrentlyHighlighting()` keeps returning true until 4 s, although the highlighted item is gone, and then a refresh is requested on behalf of that item. `ChommentsViewDelegate` uses this answer in one of its conditions, so a stale true can affect what the view does. With the new code the answer is false from 1 s, provided no id is waiting, and the callback at 4 s does nothing.

The second case is two matches close together. `highlightChommentId` is set to null on a match, but it is a public property, so a caller can set another id straight away. Suppose "abc" matches at 0 s and "def" at 3 s. Today the first callback sets the Boolean to false at 4 s, so "def" counts as highlighted for only one second. With the new code the callback at 4 s ends "abc" alone, and the state stays true until the callback for "def" runs at 7 s.

I replace the Boolean with a list of the items whose highlight is still running. A single reference to the latest item would look simpler, but when "def" replaced "abc" in it, the callback for "abc" could no longer tell a superseded highlight from one dropped by a reset. The superseded item still needs its refresh, while the dropped one does not. With a list, membership answers that question directly, and the query becomes a check that the list is not empty. Cancelling the timer would be another way, but the present call keeps no handle to cancel, so I would have to check what `ThreadUtil` offers. A membership check needs nothing from it.

The callback removes its item by identity, using `===`. A list filled again after a reset can probably contain a new item with the same id, and I do not want to depend on how `ChommentRecyclerItem` defines equality. An old callback must never end the highlight of such a newer item. `removeAll` with a predicate returns whether anything was removed, so one call both ends the highlight and decides whether there is anything left to do.

The callback also needs to set `shouldHighlightBackground` back to false before it pushes the refresh. At present the match sets this flag to true and the callback never touches it, so the highlight only disappears if the item resets the flag itself when it is drawn. It may well do that, and then the extra assignment is harmless. If it does not, the refresh would draw the same highlighted background again.

Two details of `reset()` matter. It must leave `highlightChommentId` alone, because an id that has not matched yet should still be able to match when the list is filled again. Also, the header is probably put in place through `reset()` during construction, so the new list has to be initialised before the `init` block. It takes the Boolean's position, which is already above that block. I assume that matches and resets happen on the main thread like the callback, so I add no locking, but that still has to be checked against the callers.

Tests should control the delayed callback. One should reset during a highlight, then check that the query returns false at once and that the late callback pushes no event. Another should overlap two matches and check that the query stays true after the first callback, that the first item's flag is false, and that each callback pushes exactly one `ViewRefreshRequested`. A third should set an id, reset before any match, and check that the id still matches afterwards.

@@ -2,9 +2,9 @@
  * Builds and keeps the chat replay list: a header system message goes in first, then each fetched
  * or cached comment model becomes a recycler item appended to the adapter. When an appended item's
  * id matches highlightChommentId, the item is flagged for a background highlight and a scroll
- * request goes out. A main-thread timer then clears the highlight after four seconds and asks the
- * view to refresh. All of these events go out through one dispatcher, observed via
- * adapterEventObserver.
+ * request goes out. Each highlight has its own main-thread timer, which ends it after four seconds
+ * and asks the view to refresh; resetting the list ends every highlight at once, without that
+ * refresh. All of these events go out through one dispatcher, observed via adapterEventObserver.
  */
 package tv.twitch.android.feature.theatre.chomments
 
@@ -51,9 +51,10 @@
     var highlightChommentId: String? = null
 
     /**
-     * True from the moment of a match until the delayed callback fires.
+     * Items whose highlight is still running. An item leaves when its own delayed callback fires,
+     * or earlier when the list is reset.
      */
-    private var isHighlightingChomment: Boolean = false
+    private val highlightedChomments = mutableListOf<ChommentRecyclerItem>()
 
     init {
         // Puts the header item in place before any comment can be added.
@@ -66,7 +67,7 @@
 
     fun lookingForChommentToHighlightOrCurrentlyHighlighting(): Boolean {
         // True while an id is set and not yet matched, or while a highlight is still on screen.
-        return !highlightChommentId.isNullOrEmpty() || isHighlightingChomment
+        return !highlightChommentId.isNullOrEmpty() || highlightedChomments.isNotEmpty()
     }
 
     fun processFetchedChomments(chomments: List<ChommentModel>) {
@@ -85,7 +86,12 @@
         }
     }
 
+    /**
+     * Empties the list and puts the header back. Running highlights end here too, because their
+     * items are gone; an id in highlightChommentId that has not matched yet is kept.
+     */
     fun reset() {
+        highlightedChomments.clear()
         adapter.clearMessages()
         addHeaderListItems()
     }
@@ -129,11 +135,16 @@
     private fun highlightChomment(item: ChommentRecyclerItem): Int? {
         if (!highlightChommentId.isNullOrEmpty() && item.getItemId() == highlightChommentId) {
             item.shouldHighlightBackground = true
-            isHighlightingChomment = true
-            // Ends the highlight after the delay and asks the view to redraw
+            highlightedChomments.add(item)
+            // Ends this item's highlight after the delay and asks the view to redraw. Other
+            // highlights run on their own timers.
             ThreadUtil.runAfterDelayOnMainThread(HIGHLIGHT_DURATION_MS) {
-                isHighlightingChomment = false
-                eventDispatcher.pushEvent(Event.ViewRefreshRequested)
+                // Nothing is removed if a reset has already dropped the item. The comparison is by
+                // identity, because a refilled list can hold a new item with the same id.
+                if (highlightedChomments.removeAll { it === item }) {
+                    item.shouldHighlightBackground = false
+                    eventDispatcher.pushEvent(Event.ViewRefreshRequested)
+                }
             }
             highlightChommentId = null
             // Returns the index of the item just added, which is the last index of the list.
